The test phone's reflection helpers for reading and writing the game's private fields only find a field declared directly in the object's own class. Many of the game's objects, such as the coins and obstacles a test moves or the canvases whose counters it reads, probably inherit their position and state fields from a shared parent class. For those objects the helpers fail with a bare "no such field" error. Tests should be able to reach a field wherever it is declared in the object's class hierarchy. When a field really does not exist, the error should say where the helper looked.

Both get and set begin the same way. They call owner.getClass().getDeclaredField(name), make the field accessible, and then read it or write it with setInt. getDeclaredField searches only the single class it is called on. It ignores inherited fields even when they are public. The comment inside get admits this: the field must be declared in the object's own class, not in a superclass. That is a real limit on what tests can do. It is not a design choice the tests depend on.

The tests use these helpers on game objects such as coin and obstacle, where they set posY. They also use them on the score board and the loading canvas. Falling objects in a game like this probably share a common sprite or entity class that holds the position fields. If posY lives in that parent, Phone.set(coin, "posY", -1000000000) throws NoSuchFieldException: posY today. That happens even though the field exists and the game writes it all the time. A test author then has to work around the helper, or give up testing through that object.

The fix is to search the hierarchy. Start at the owner's runtime class and follow getSuperclass() upward until it returns null, which happens right after java.lang.Object. At each level, try getDeclaredField. The first class that declares the name wins. That gives the same result Java's own field hiding gives from the subclass's point of view: a field declared in a subclass hides one of the same name further up. It also means every field that works today still resolves to exactly the same Field, because the owner's own class is searched first.

I considered getField instead, since it does walk superclasses. But it returns only public fields, and the whole point of these helpers is fields the game keeps to itself. Most targets are private or package-private, so getField would break every existing caller. Calling getDeclaredFields and filtering by name at each level would also work. But it builds an array per class for nothing, and it is no clearer than catching NoSuchFieldException around getDeclaredField.

The lookup belongs in one private helper that both get and set call. At the moment the two methods repeat the lookup and the setAccessible call line for line. Fixing only one of them would leave the other with the old limit. With the shared helper, get reduces to reading the found field, and set reduces to writing it with setInt. The comment about setInt still holds word for word: it writes a primitive int field, or widens to a wider primitive, and throws for an Integer field. So that comment stays with set. The comment in get that describes the old single-class limit becomes false, so it goes. The Javadoc lines of get and set now say that superclasses are searched. The class header comment, which says the helpers read or write fields by reflection, gains the same note.

The error for a field that truly is missing should improve too. Today the message is just the field name, which does not say which object was searched. While walking the hierarchy I can collect the name of each class tried. When nothing matches, I throw NoSuchFieldException with the field name followed by "in" and that chain. The exception type stays NoSuchFieldException, and both package-private methods still declare throws Exception, so no caller needs to change.

Take a concrete case. Suppose an obstacle's class is Obstacle, and Obstacle extends Sprite, which declares int posY. Today Phone.set(obstacle, "posY", 100) looks only in Obstacle and throws NoSuchFieldException with the message "posY". With the hierarchy search it misses in Obstacle, finds posY in Sprite, makes it accessible, and sets it to 100. Now take a typo, Phone.get(scoreBoard, "damge"), where the score board's class extends Object directly. Today that throws with the message "damge". Afterwards it throws with "damge in" followed by the score board's class name and java.lang.Object. That points straight at the misspelling and shows the whole search.

Some edge cases. Static fields are found the same way, and Field.get and setInt ignore the owner argument for them, as they do today. A final instance field can still be written after setAccessible(true), as it can now. The search ends at Object, which declares no fields, so the loop cannot run forever. If the name shadows a field in a superclass, the subclass's field is used, as noted above. Fields declared only in interfaces are static constants that tests have no reason to change, so I do not search interfaces. If the search ever reaches a JDK class, setAccessible might be refused under module rules. But that risk already exists for any field the helper makes accessible, and the game's classes are the real targets.

A null owner still fails with a NullPointerException at getClass(), as it does now. Adding a guard would be an unrelated change. I am only changing where the field is looked up and what the message says when it is absent.

To pin this down, a test could build a small subclass of a class that has a private int field, then check three things. get returns the parent's value through the subclass instance. set changes that value. A field declared again in the subclass under the same name is the one that gets read. Another check should cover a name that exists nowhere: the exception should still be a NoSuchFieldException, and its message should list the classes that were searched. Callers that use the game's own fields, such as the worker thread of the small ad loader or the progress counter of the processing canvas, should still get exactly the values they get now.

Nothing else in the helper changes. start, current, keys, key, tap and waitFor keep their behaviour, and the signatures of get and set stay as they are.

@@ -4,7 +4,7 @@
  * free port, collects the text of each message the emulator reports, and launches the MIDlet;
  * later calls return the same instance. The other helpers send key and pointer events through the
  * emulator's display access, poll a condition for up to 20 seconds, and read or write fields by
- * reflection.
+ * reflection, wherever in the owner's class hierarchy those fields are declared.
  */
 package unnamed;
 
@@ -92,20 +92,38 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Reads a field the game keeps to itself. */
+    /** Reads a field the game keeps to itself, declared in the owner's class or a superclass. */
     static Object get(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so the field must be declared
-        // there, not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
     }
 
+    /** Writes an int field the game keeps to itself, declared in the owner's class or a superclass. */
     static void set(Object owner, String name, int value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
         // setInt writes a primitive int field, or a wider primitive by widening; an Integer field
         // makes it throw.
-        field.setInt(owner, value);
+        field(owner, name).setInt(owner, value);
+    }
+
+    /**
+     * Finds the named field, made accessible, starting at the owner's own class and going up
+     * through its superclasses. The nearest declaration wins, as it would in the class's own code:
+     * a field of a subclass hides one of the same name further up. When no class declares it, the
+     * exception names every class that was searched.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 }
